The touch info passed to setOnTouchAction is meant for the view returned by getCView(), which is the bound advert view when there is one. Its coordinates, however, are taken relative to the container. When the advert view is a child placed away from the container's top-left corner, every reported down and up point is off by that offset. The points should be in the advert view's own coordinates.

In dispatchTouchEvent the container records the down point with ev.getX() and ev.getY() and then builds a TInfo from that point and the up point. Both are in the container's own coordinate space. The comment on getCView says the touch info goes to the bound advert view and only falls back to the container when none is bound. The template view reads getCView() inside setOnTouchAction, so the receiver is probably the advert view. When that view is the container itself, as it is after the self-render view calls bindAdvertView(this), the two spaces are the same and nothing is wrong. When the bound view is a child with a margin, gravity or padding around it, or sits inside a scrolled parent, the numbers no longer describe a point on that view.

One fix is to pass the offset to setOnTouchAction and let each subclass subtract it. That moves a shared concern into every override. Another is to override onInterceptTouchEvent or a listener on the advert view. The container deliberately sees every event in dispatchTouchEvent, though, so I keep that hook and convert the point there. To get the offset, I walk from getCView() up the parent chain to the container. At each step I add the view's getLeft()/getTop() and subtract the parent's scroll, because a child's coordinates equal the parent's coordinates plus the parent's scroll minus the child's left and top. The result is the offset of the advert view's origin within the container's coordinate space.

For edge cases: if getCView() is the container, the loop does not run and the offset is zero, so behaviour matches today. If the bound view is not inside the container, for example because it was removed or not yet attached, the parent chain ends at something that is not a View. In that case I return a zero offset rather than a partial one, again matching today. I compute the offset separately at down and at up, so each point is in the view's space at the moment it happened. View translation and scaling are not taken into account, which matches how getLeft/getTop layout works; I note that as a limit. ViewParent needs an import.

Take an example: the advert view sits at left 20, top 30 inside the container, with no scrolling. A tap going down at container point (25, 40) and up at (27, 41) currently gives TInfo(25, 40, 27, 41). With the conversion it gives TInfo(5, 10, 7, 11), which is the tap's position on the advert view. If the parent of the advert view is scrolled down by 100, the offset becomes (20, -70), and the same tap gives (5, 110) at down.

A test should bind a child at a known layout position, dispatch a down and an up, and check the TInfo values received in setOnTouchAction. It should also check that the container-bound case still reports the raw container points.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.torvalia.adsdk.lib.model.Ad;
@@ -59,10 +60,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = (int) ev.getX();
-            downY = (int) ev.getY();
+            int[] offset = getCViewOffset();
+            downX = (int) ev.getX() - offset[0];
+            downY = (int) ev.getY() - offset[1];
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            setOnTouchAction(new TInfo(downX, downY, (int) ev.getX(), (int) ev.getY()));
+            int[] offset = getCViewOffset();
+            setOnTouchAction(new TInfo(downX, downY, (int) ev.getX() - offset[0], (int) ev.getY() - offset[1]));
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -77,9 +80,26 @@
     protected void resetEnhance() {
     }
 
-    /** The view that the touch info goes to: the bound advert view, else the container. */
+    /** The view that the touch info goes to, and whose coordinates it is in: the bound advert view, else the container. */
     protected View getCView() {
         return advertView != null ? advertView : this;
+    }
+
+    /** Offset of getCView() from the container's top left; zero when it is the container or does not lie inside it. */
+    private int[] getCViewOffset() {
+        int[] offset = new int[2];
+        View view = getCView();
+        while (view != this) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return new int[2];
+            }
+            View parentView = (View) parent;
+            offset[0] += view.getLeft() - parentView.getScrollX();
+            offset[1] += view.getTop() - parentView.getScrollY();
+            view = parentView;
+        }
+        return offset;
     }
 
     protected void bindAdvertView(View view) {
